In the vehicle tags with status display on, an offline vehicle shows only its offline icon. Its ACC icon is hidden even when the vehicle data still carries an ACC state, so nobody can tell whether the ignition was on or off when contact was lost. Screens should be able to ask for that last known ACC state on offline tags. It must look clearly different from a live reading, and nothing should be shown when no ACC state is known. Screens that do not ask for it must look exactly as they do today.

With status display on, each tag gets an online or offline icon, and the ACC icon's visibility then hangs entirely on the online code. When the code is "1" the ACC icon is made visible. In every other case the offline icon is set and the ACC icon goes to GONE. By that point the ACC image has already been picked from the bean, so for an offline vehicle the work is done and the result is thrown away.

Hiding it is a reasonable default, because an ACC reading from a vehicle that has lost contact is stale. Still, it is useful to someone choosing a vehicle: one that dropped out with the ignition on is a different case from one that was parked and switched off. The need is therefore a choice for the screen, not a new rule for all tags.

I add a second boolean next to isShowStatus, called isShowOfflineAcc, with a getter and setter shaped like the existing pair. It starts as false. The vehicle selection screen calls setShowStatus with both true and false and knows nothing of the new flag, so its tags keep the icons they have now. I considered letting setShowStatus take a mode instead of a boolean, but that would disturb those calls for no gain. Widening the meaning of true would change what that screen displays without its asking.

A stale reading must not pass for a live one. The offline icon beside it helps, but a full-strength ACC icon would look identical to the one on an online tag. I have no separate picture for a last known state, and adding one would take the change beyond this class. Fading the existing icon does the job with View.setAlpha, and a value of 0.4 should leave the shape readable while clearly setting it apart. The number goes in a named constant so that it can be tuned in one place. The online branch never touches the alpha, so live icons stay at full strength.

The trap is a missing ACC code. The image choice treats "2" as open and everything else as closed, so a null or empty code also ends up with the closed icon. Today that does no harm for offline vehicles, because the icon is hidden anyway. Once offline icons can appear, it would claim that the ignition was off when in truth nothing is known. So the offline branch shows the icon only when the flag is on and the code is not empty, and it falls back to GONE otherwise. I use TextUtils.isEmpty for this, which covers null and empty together and needs one import. The comment on the image choice should also say that a missing code lands on the closed icon, since that is the reason for the check.

Take a vehicle with online code "0" and ACC code "2". Under the present lines its tag has the offline icon and no ACC icon. With the new flag on, it has the offline icon plus the open ACC icon at 0.4 opacity; with the flag off, it is the same as now. Take another with online code "0" and a null ACC code: the closed image is assigned, but the icon stays GONE whether the flag is on or off.

The new flag matters only inside status display. When that is off, both icons go to GONE before any code is looked at, and the offline option should not override it. I say so in the setter's comment, because a caller could otherwise switch on only the new flag and wonder why nothing appears. The flag is also read while a tag is being built, just like isShowStatus, so it has to be set before the tags are made. The class comment describes that timing for one flag only and has to cover both.

The alpha needs no reset. Every call inflates a fresh view, so a faded icon cannot carry over to another vehicle's tag. If views were ever recycled here, the online branch would have to restore full opacity.

A test should build tags with status display on and check the offline cases: flag off hides the ACC icon, flag on with code "2" shows it faded, and flag on with a null or empty code hides it. It should also confirm that an online vehicle has a visible ACC icon at full opacity with the flag on, and that turning status display off hides both icons whatever the new flag says.

@@ -1,12 +1,14 @@
 /*
  * Builds the tags of a flow layout of vehicles, inflating one new view per tag that shows the
- * vehicle name and, when status display is on, online and ACC icons. The isShowStatus flag is read
- * only while a tag is being built, so changing it affects only tags built afterwards.
+ * vehicle name and, when status display is on, online and ACC icons. An offline vehicle has no ACC
+ * icon unless isShowOfflineAcc is on, which shows its last known ACC state faded. Both flags are
+ * read only while a tag is being built, so changing one affects only tags built afterwards.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 public class SelCarHisTagsAdapter extends TagAdapter {
 	
+	// Opacity of the ACC icon when it shows the last known state of an offline vehicle.
+	private static final float OFFLINE_ACC_ALPHA = 0.4f;
+	
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private boolean isShowStatus = false;
+	private boolean isShowOfflineAcc = false;
 	
 	public SelCarHisTagsAdapter(Activity mActivity, List<SelCarHisTagsBean> list) {
 		super(list);
@@ -36,6 +42,19 @@
 
 	public void setShowStatus(boolean isShowStatus) {
 		this.isShowStatus = isShowStatus;
+	}
+
+	public boolean isShowOfflineAcc() {
+		return isShowOfflineAcc;
+	}
+
+	/**
+	 * Sets whether offline vehicles show their last known ACC state as a faded icon. This has
+	 * an effect only while status display is on, and a vehicle without an ACC code still shows
+	 * no ACC icon.
+	 */
+	public void setShowOfflineAcc(boolean isShowOfflineAcc) {
+		this.isShowOfflineAcc = isShowOfflineAcc;
 	}
 
 	@Override
@@ -53,20 +72,27 @@
 			imvOnlineSts.setVisibility(View.GONE);
 			imvAccSts.setVisibility(View.GONE);
 		} else {
-			// An ACC code of 2 shows the open icon, and any other value shows the closed icon.
+			// An ACC code of 2 shows the open icon, and any other value, even a missing one,
+			// shows the closed icon.
 			if("2".equals(bean.getAccSts())) {
 				imvAccSts.setImageResource(R.mipmap.ic_acc_open);
 			} else {
 				imvAccSts.setImageResource(R.mipmap.ic_acc_close);
 			}
-			// Only online vehicles, code 1, keep the ACC icon visible; offline ones hide it
-			// whatever its state.
+			// Online vehicles, code 1, always keep the ACC icon visible; offline ones hide it
+			// unless their last known state is wanted and there is one.
 			if("1".equals(bean.getOnlineSts())) {
 				imvOnlineSts.setImageResource(R.mipmap.ic_vehicle_online);
 				imvAccSts.setVisibility(View.VISIBLE);
 			} else {
 				imvOnlineSts.setImageResource(R.mipmap.ic_vehicle_offline);
-				imvAccSts.setVisibility(View.GONE);
+				if(isShowOfflineAcc && !TextUtils.isEmpty(bean.getAccSts())) {
+					// Faded, so that an old state is not taken for a live one.
+					imvAccSts.setAlpha(OFFLINE_ACC_ALPHA);
+					imvAccSts.setVisibility(View.VISIBLE);
+				} else {
+					imvAccSts.setVisibility(View.GONE);
+				}
 			}
 		}
 		return view;
